The ID card expiry check and the weather lookup fail silently. When either request errors, comes back empty, or returns something unusable, nothing is published, so screens observing them wait forever and cannot stop a spinner, hide the weather area or retry. Each of these two requests should give observers a distinct failure signal, the way sign-in and membership failures already do.

These two calls do not go through the base request helper with a BaseObserver. They go through NetRequest with the request codes GET_IDCARD_EXPIRED and WEATHER_URL, and the answer comes back in onNext or onError. onError is empty today, and its comment admits that failures are dropped. onNext sends an empty response to onError with a null throwable, which also ends in nothing. If the ID card payload does not parse, or the weather payload parses without data, onNext just skips the setValue. So observers of idCardExpiredModelMutableLiveData and weatherModelData cannot tell "still loading" from "gave up".

The file already has a pattern for this. signResultFail and VipResultFail are separate String LiveData fields that are set on failure. I follow it with one failure field per request, idCardExpiredFail and weatherFail. A single shared field carrying the request code would be an option, but the codes are private constants. It would also force every observer to filter out the other request's failures. Two fields keep each screen's observation as simple as the existing data fields.

onError becomes the one place that publishes failures. It switches on requestCode as onNext does, and sets the matching field to the throwable's message, or to an empty string when the throwable or its message is null. onNext already passes a null throwable for empty responses, so an empty response now yields a failure with an empty message. For the unusable-payload cases I add an else branch in onNext that calls onError(null, requestCode). Every way a request can end without data then raises exactly one failure signal. Successful parses behave exactly as before, and the data fields are never cleared on failure, so a previously shown value survives. The comments on onError and onNext that say failures are dropped or nothing is published become false, so I rewrite them.

Two examples. Say the weather request errors with a throwable whose message is "timeout". Today onError ignores it and weatherFail does not exist. With the change, weatherFail becomes "timeout" and weatherModelData keeps its old value. Say the ID card response parses to null. Today the branch does nothing. With the change, idCardExpiredFail becomes "". As with signResultFail, observers should treat each change as the signal and not rely on the text. Because the two fields are plain MutableLiveData, a second identical failure still re-triggers observers, since setValue always dispatches.

onNext already calls setValue, so NetRequest probably delivers callbacks on the main thread. onError is then safe to call setValue too, though that is worth confirming in NetRequest. No existing caller reads these new fields, so current screens are unaffected until they opt in. A test should pin down four cases. An error throwable publishes its message to the right field only. An empty response publishes "". An unparseable ID card body and a weather body without data each publish a failure. A good response publishes data and no failure.

@@ -116,6 +116,16 @@
    */
   public MutableLiveData<WeatherModel> weatherModelData = new MutableLiveData<>();
   /**
+   * Set when the ID card expiry request fails, comes back empty or does not parse; holds the error
+   * message, or an empty string when there is none.
+   */
+  public MutableLiveData<String> idCardExpiredFail = new MutableLiveData<>();
+  /**
+   * Set when the weather request fails, comes back empty or has no data; holds the error message,
+   * or an empty string when there is none.
+   */
+  public MutableLiveData<String> weatherFail = new MutableLiveData<>();
+  /**
    * 签到信息
    */
   public MutableLiveData<SignModel> signInfoResult = new MutableLiveData<>();
@@ -394,16 +404,27 @@
   }
 
   /**
-   * Failures of the two NetRequest calls are dropped here, so their fields keep their previous
-   * values.
+   * Failures of the two NetRequest calls are published to idCardExpiredFail or weatherFail by
+   * request code; their data fields keep their previous values.
    */
   @Override
   public void onError(Throwable throwable, int requestCode) {
+    // onNext passes a null throwable when nothing usable came back, so an empty message stands in.
+    String message = throwable == null || throwable.getMessage() == null ? "" : throwable.getMessage();
+    switch (requestCode) {
+      case GET_IDCARD_EXPIRED:
+        idCardExpiredFail.setValue(message);
+        break;
+      case WEATHER_URL:
+        weatherFail.setValue(message);
+        break;
+    }
   }
 
   @Override
   public void onNext(String retrunValue, int requestCode) {
-    // An empty response is passed to onError with a null throwable, and nothing is published.
+    // An empty response is passed to onError with a null throwable, so only the failure is
+    // published.
     if (TextUtils.isEmpty(retrunValue)) {
       onError(null, requestCode);
       return;
@@ -411,17 +432,22 @@
     switch (requestCode) {
       case GET_IDCARD_EXPIRED://证件有效期获取
         IDCardExpiredModel model = JsonUtil.fromJson(retrunValue, IDCardExpiredModel.class);
-        // A response that does not parse into a model leaves the field unchanged.
+        // A response that does not parse into a model leaves the field unchanged and is reported
+        // as a failure.
         if (null != model) {
           idCardExpiredModelMutableLiveData.setValue(model);
+        } else {
+          onError(null, requestCode);
         }
         break;
       case WEATHER_URL:
         WeatherModel weatherModel = JsonUtil.fromJson(retrunValue, WeatherModel.class);
-        // A weather response without data is ignored as well, so observers only get models whose
-        // getData is non-null.
+        // A weather response without data is reported as a failure as well, so observers only get
+        // models whose getData is non-null.
         if (weatherModel != null && weatherModel.getData() != null) {
           weatherModelData.setValue(weatherModel);
+        } else {
+          onError(null, requestCode);
         }
         break;
     }
